The home page model hands its two nested beans, the member info and the settle-in profile, through the parcel with the generic readParcelable and writeParcelable calls. That writes each bean's full class name into every parcel, looks up its CREATOR by reflection on the way back, and relies on the class-loader form of readParcelable, which newer Android releases deprecate. Both nested types are fixed and known here. They should be written and rebuilt directly, with a missing settle-in profile still arriving as null. The comments that describe how the beans travel should say how it works afterwards.

DataBean travels between the home page and the profile, contact and introduction screens as a Parcelable. It has two nested beans, MemberInfoBean and SettleinInfoBean. Its writeToParcel hands each of them to dest.writeParcelable(bean, flags), and its Parcel constructor rebuilds them with in.readParcelable(X.class.getClassLoader()). Everything else in the layout is plain readInt/readString pairs.

writeParcelable is the general-purpose tool for a field whose concrete type is not known until run time. It writes the fully qualified class name as a string. The reading side then has to resolve that name with the class loader it is given and reach the public static CREATOR field by reflection before it can call createFromParcel. None of that is needed here. The field types are final in practice, since both beans are static nested classes with their own CREATOR right next to them. The comment on the constructor even has to explain why a class loader is passed in. On top of that, the single-argument readParcelable(ClassLoader) is deprecated from API 33 in favour of a typed overload. Switching to that overload would tie the code to a newer API level rather than simplify it.

The clearer idiom writes a presence flag and then calls the nested bean's own writeToParcel, and reads the flag and calls the known CREATOR directly. That is exactly what the framework's writeTypedObject/readTypedObject pair does. I do not reach for that pair because it only exists from API 23, and nothing in this file tells me the app's minimum level. Two small private static helpers inside DataBean give the same behaviour on any level. writeNullable writes 1 followed by the bean's fields, or just 0 for null. readNullable reads the int and either calls creator.createFromParcel(in) or returns null. Because they take Parcelable and a Creator<T>, both nested beans share them and the call sites stay one line each.

I considered calling MemberInfoBean.CREATOR.createFromParcel(in) inline without a flag, since a member reply always carries memberInfo. The field comments say settleinInfo may be null whenever isSettlein is not 1, though, and the present code carries that null across intact, because writeParcelable writes a null name and readParcelable returns null for it. Dropping the flag would turn a null settle-in profile into a NullPointerException inside writeToParcel. So both beans get the flag, and the null case for memberInfo is covered for free.

The flags argument keeps being handed down unchanged, now straight into the nested writeToParcel instead of through writeParcelable, which did the same. describeContents stays 0 for all three classes. No file descriptors are involved, and the helpers add none.

The byte layout of a parcelled DataBean changes. Take a DataBean whose memberInfo has memberId 7, nickName "a", headImg null and emchatId "e". Today the parcel starts with the string naming MemberInfoBean's class, then 7, "a", null, "e", then fansInfo. With the new lines it starts with the int 1, then 7, "a", null, "e", then fansInfo. For a member who has not settled in and has settleinInfo null, the slot after isSettlein holds a null string today and the int 0 afterwards. It is followed in both cases by isgzjy and the other four counts.

That change is acceptable because a Parcel is not a stored format. It is produced and consumed by these same two methods inside the app, whether the DataBean goes into an Intent extra or into saved instance state that the same build restores. Nothing outside the app reads it, and the JSON shape that GsonUtil fills from the server is untouched. The fields, getters, setters and the CREATOR constants keep their names and types. The activity that reads model.getData().getMemberInfo() and getSettleinInfo() and the fragments and adapters that take a DataBean compile and behave as before.

The order rule the comments insist on still holds. The helpers sit at the same two positions in the constructor as in writeToParcel, first and sixth. Each helper consumes exactly what its partner produces, one int and then either nothing or the bean's own fields. The constructor's javadoc describes the sequence as member bean, two counts, isFocus, isSettlein, settle-in bean and the five counts, and that remains true. The inline comment in the constructor about passing the class loader no longer applies, so it becomes a note about the flag and the CREATOR.

Several comments describe the old mechanism and would become false. The DataBean javadoc says the nested beans are written with writeParcelable. The settleinInfo field comment says writeParcelable and readParcelable carry the null. The javadoc on SettleinInfoBean.CREATOR says it exists so that readParcelable in DataBean can rebuild the bean. I rewrite each to describe the flag-and-CREATOR path. The requirement that CREATOR be public static final still holds for any other code or framework path that unparcels the bean by itself, so the comment keeps that point.

Nothing about MemberInfoBean or SettleinInfoBean's own writeToParcel and constructors changes. Their 4 and 25 fields keep their order and types, including the writeLong/readLong pair for birthday. The nested beans remain self-contained Parcelables that could still be put into a bundle on their own.

A test should round-trip a fully populated DataBean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check every getter, in particular focusInfo and the last count isshjx, because those would expose any misalignment after the nested beans. A second case should leave settleinInfo null and assert that it comes back null while isgzjy through isshjx still match. A third could leave memberInfo null to pin down the flag on the first slot too. It is also worth checking that the parcel's dataPosition equals dataSize after reading, which shows both sides consumed the same number of bytes.

The helpers stay private to DataBean. No caller needs them, and keeping them out of the public surface avoids suggesting a second way of parcelling these beans that other models might copy by accident.

@@ -2,7 +2,9 @@
  * Carries a member's personal home page reply: member identity, fan and follow counts, follow
  * state, settle-in state and profile, and counts for five kinds of experience. DataBean and its
  * two nested beans implement Parcelable, so the whole block can be put into an Intent and rebuilt
- * on the receiving screen. Each writeToParcel and its matching Parcel constructor must keep the
+ * on the receiving screen. DataBean writes the two nested beans itself, each behind a presence
+ * flag, and rebuilds them through their own CREATOR rather than through writeParcelable and a
+ * class loader. Each writeToParcel and its matching Parcel constructor must keep the
  * same field order and the same read and write types, or every later field is misread. Only
  * SettleinInfoBean has setters, so an edit page can change that profile locally before passing it
  * on again.
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Parcelable so it can travel between screens as an Intent extra; its nested beans must be
-     * Parcelable too, since they are written with writeParcelable.
+     * Parcelable so it can travel between screens as an Intent extra; its nested beans are
+     * Parcelable too, and DataBean writes them directly through their writeToParcel and reads
+     * them back through their CREATOR.
      */
     public static class DataBean implements Parcelable {
         private MemberInfoBean memberInfo;
@@ -54,8 +57,8 @@
         /** 1 已入驻 */
         private int isSettlein;
         /**
-         * Meant for use when isSettlein is 1; it may be null otherwise, and writeParcelable and
-         * readParcelable carry a null through the parcel and rebuild it as null.
+         * Meant for use when isSettlein is 1; it may be null otherwise, and writeNullable and
+         * readNullable carry a null through the parcel as a 0 flag and rebuild it as null.
          */
         private SettleinInfoBean settleinInfo;
         /** 工作经验、演艺经历、项目经验、代表作品、获奖经历的条数 */
@@ -127,16 +130,16 @@
          * dropping writeInt(fansInfo) would leave focusInfo holding the fans count.
          */
         protected DataBean(Parcel in) {
-            // The nested type's class loader is passed so the parcel can locate that type's
-            // CREATOR when rebuilding it.
-            memberInfo = in.readParcelable(MemberInfoBean.class.getClassLoader());
+            // Each nested bean is read as a presence flag followed by its fields and is rebuilt
+            // through the known type's CREATOR, so no class name or class loader is involved.
+            memberInfo = readNullable(in, MemberInfoBean.CREATOR);
             fansInfo = in.readInt();
             focusInfo = in.readInt();
             // readString gives back null when null was written, so an unfollowed member keeps a
             // null isFocus after the round trip.
             isFocus = in.readString();
             isSettlein = in.readInt();
-            settleinInfo = in.readParcelable(SettleinInfoBean.class.getClassLoader());
+            settleinInfo = readNullable(in, SettleinInfoBean.CREATOR);
             isgzjy = in.readInt();
             isyyjl = in.readInt();
             isxmjy = in.readInt();
@@ -147,13 +150,13 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // flags are handed down unchanged to the nested beans' own writeToParcel.
-            dest.writeParcelable(memberInfo, flags);
+            writeNullable(dest, memberInfo, flags);
             dest.writeInt(fansInfo);
             dest.writeInt(focusInfo);
             // Strings go through writeString so a null value survives and is restored as null.
             dest.writeString(isFocus);
             dest.writeInt(isSettlein);
-            dest.writeParcelable(settleinInfo, flags);
+            writeNullable(dest, settleinInfo, flags);
             dest.writeInt(isgzjy);
             dest.writeInt(isyyjl);
             dest.writeInt(isxmjy);
@@ -165,6 +168,27 @@
         public int describeContents() {
             // Returns 0 because no file descriptors are written into the parcel.
             return 0;
+        }
+
+        /**
+         * Writes 1 followed by the bean's own fields, or only 0 when the bean is null. The
+         * matching read is readNullable, which must be called at the same position.
+         */
+        private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+            if (value != null) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable and, when it is not 0, rebuilds the bean with
+         * the given CREATOR; returns null when the flag is 0.
+         */
+        private static <T> T readNullable(Parcel in, Creator<T> creator) {
+            return in.readInt() != 0 ? creator.createFromParcel(in) : null;
         }
 
         /**
@@ -554,8 +578,8 @@
             }
 
             /**
-             * Public static final and named CREATOR so readParcelable in DataBean can rebuild this
-             * bean from the parcel.
+             * Public static final and named CREATOR so the framework can unparcel this bean on its
+             * own; DataBean also passes it to readNullable to rebuild the bean from the parcel.
              */
             public static final Creator<SettleinInfoBean> CREATOR = new Creator<SettleinInfoBean>() {
                 @Override
